The accelerometer callback is the busiest code on the trip screen, and it rebuilds both of its text views on every sensor event even when nothing on screen would change. While the phone stands still the velocity is exactly zero event after event, yet it is reformatted and set again each time. The raw readings are also turned into a new string on every event, even when they repeat. The screen should skip that work when the shown values have not changed. The displayed texts, the recorded samples and the saved file must stay exactly as they are today.

onSensorChanged runs for every accelerometer event while a trip is recording, so anything it does is multiplied by the event rate for the whole trip. Today it starts with mTvSensorData.setText(Arrays.toString(sensorEvent.values)). It ends with mTvVelocity.setText(String.format("%.1f", mVelocityKmh) + " km/h"). Between the two it does a few float operations. The two UI updates are by far the most expensive part. Arrays.toString allocates a builder and a string. String.format parses its pattern, allocates a Formatter and goes through locale-aware formatting, and the concatenation allocates once more. Each setText can then ask the view to measure and lay out again. All of this is on the main thread.

The velocity line is the clearest case of waste. Whenever the computed acceleration is below STOP_THRESHOLD, velocity is set to 0, so mVelocityKmh is exactly 0.0f. A phone lying in a cradle or on a seat gives that same value on event after event. Take three events in a row that all come out as stationary. Today each one formats "0.0", appends " km/h" and sets "0.0 km/h" on a view that already shows "0.0 km/h". The view never changes, but the work is done three times. My plan is to remember the km/h value the view currently shows and to format and set the text only when the new value differs from it. Then the same three events cost one float comparison each.

I compare the float values rather than the formatted strings, because building the string is the cost I want to avoid. A plain != comparison fits. If time is zero, the acceleration becomes infinite or NaN and velocity NaN. NaN never equals itself, so a NaN velocity is always drawn, just as it is today. Negative zero cannot come out of this arithmetic, because the acceleration is a square root and the time comes from a long, so treating 0 and -0 as equal costs nothing. I also fold " km/h" into the pattern as "%.1f km/h". That gives the same text with the same default-locale decimal separator and saves the extra concatenation on the events that do draw.

The remembered value has to match what the view really shows, or a skipped update would leave a stale number on screen. mTvVelocity is also written by initViews and by unregisterAccelerometer, which both set "0.0 km/h". At those two spots I set the remembered value to 0, which is exactly the value that text represents. Take a trip stopped at 7.2 km/h. Unregistering sets the text to "0.0 km/h" and the remembered value to 0. If the next trip's first event computes 0, nothing needs drawing and nothing is drawn. If it computes 7.2, the value differs from 0 and the text is drawn. Before onCreate reaches initViews, the field starts as NaN so that no event can ever be skipped by mistake.

For the raw reading I considered two smaller fixes. Reusing a buffer alone would still set text on every event. Comparing against the last text would still build the text first. I do both cheap steps instead. First I compare the new values with a copy of the last drawn ones using Arrays.equals, which keeps the existing Arrays import in use. The copy matters because the framework probably reuses the same values array for later events, so keeping a reference would always compare equal. Arrays.equals on floats compares bit patterns, so -0.0 and 0.0 count as different and NaN matches NaN. That is exactly when Float.toString would print different or equal text. When the values differ, I rebuild the text in a StringBuilder field that is cleared with setLength(0), and I copy the values into an array that is reused while the length stays the same.

The text must match Arrays.toString character for character: an opening bracket, each value printed as a float and joined by ", ", then a closing bracket. An empty array gives "[]". StringBuilder.append(float) prints the same digits as String.valueOf(float), so a reading of 0.1, 9.8, 0.2 gives "[0.1, 9.8, 0.2]" both ways. Passing the builder itself to setText is safe, because TextView turns a plain CharSequence into its own String when it stores the text. Clearing the builder on a later event therefore cannot change what is shown.

Real accelerometers are noisy, so the raw text will still be rebuilt on most events. What that branch gains is that the reused buffer and array avoid per-event allocations, plus any run of identical quantized readings. The velocity branch is the one that saves most while the phone stands still, and that is common in a car at lights or in traffic.

Nothing else in the callback changes. The filter, the acceleration, the threshold and the per-event velocity are computed exactly as before. mVelocityKmh is still assigned on every event, so the once-a-second runnable records the same samples. The saved JSON file is untouched. The caching lives entirely in new private fields, so no caller is affected. The existing tests drive onRequestPermissionsResult, which this work does not touch.

A test should feed onSensorChanged several events that produce the stationary value and check that mTvVelocity still reads "0.0 km/h". It should then feed one event above the threshold and check that the text follows. It should stop and restart a trip and confirm the first nonzero reading is shown. It should also compare mTvSensorData's text with Arrays.toString for a few arrays, including negative zero and an event whose values array is then changed in place.

@@ -65,6 +65,16 @@
     private ArrayList<JSONObject> mAccelerationTimestamps = new ArrayList<>();
     float mVelocityKmh = 0;
     /**
+     * The km/h value mTvVelocity shows right now; NaN until a value is shown, so nothing is skipped
+     * before that. Kept in step with every write of the velocity text.
+     */
+    private float           mShownVelocityKmh = Float.NaN;
+    /**
+     * Copy of the raw values mTvSensorData shows, and a reused buffer for building that text.
+     */
+    private float[]         mShownSensorValues;
+    private final StringBuilder mSensorDataBuilder = new StringBuilder();
+    /**
      * Each new reading keeps 80% of the previous filtered value and takes 20% of the new one.
      */
     private static final float  ALPHA = 0.8f; // Low-pass filter coefficient
@@ -130,10 +140,27 @@
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
-        mTvSensorData.setText(Arrays.toString(sensorEvent.values));
-        float currentX = sensorEvent.values[0];
-        float currentY = sensorEvent.values[1];
-        float currentZ = sensorEvent.values[2];
+        float[] values = sensorEvent.values;
+        // Runs for every event, so the raw text is rebuilt only when the reading differs from the one
+        // on screen. The text matches Arrays.toString but is built in a reused buffer, and the values
+        // are copied because the event's array is reused for later events.
+        if (!Arrays.equals(values, mShownSensorValues)) {
+            mSensorDataBuilder.setLength(0);
+            mSensorDataBuilder.append('[');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0)
+                    mSensorDataBuilder.append(", ");
+                mSensorDataBuilder.append(values[i]);
+            }
+            mSensorDataBuilder.append(']');
+            mTvSensorData.setText(mSensorDataBuilder);
+            if (mShownSensorValues == null || mShownSensorValues.length != values.length)
+                mShownSensorValues = new float[values.length];
+            System.arraycopy(values, 0, mShownSensorValues, 0, values.length);
+        }
+        float currentX = values[0];
+        float currentY = values[1];
+        float currentZ = values[2];
 
         // Calculate the time difference since the last event
         long currentTime = System.currentTimeMillis();
@@ -171,8 +198,12 @@
         // Convert to km/h for display
         mVelocityKmh = velocity * 3.6f;
 
-        // Update the views with the calculated velocity
-        mTvVelocity.setText(String.format("%.1f", mVelocityKmh) + " km/h");
+        // Update the views with the calculated velocity. While standing still every event gives the
+        // same 0, so formatting and setting the text is skipped when the shown value is unchanged.
+        if (mVelocityKmh != mShownVelocityKmh) {
+            mTvVelocity.setText(String.format("%.1f km/h", mVelocityKmh));
+            mShownVelocityKmh = mVelocityKmh;
+        }
 
         // Update last values
         lastX = filteredX;
@@ -264,6 +295,7 @@
 
     private void initViews() {
         mTvVelocity.setText("0.0 km/h");
+        mShownVelocityKmh = 0;
         mTvAvgVelocity.setText("0.0 km/h");
     }
 
@@ -388,6 +420,7 @@
         // Unregisters this listener from every sensor it was registered for on this manager.
         mSensorManager.unregisterListener(this);
         mTvVelocity.setText("0.0 km/h");
+        mShownVelocityKmh = 0;
         mTvAvgVelocity.setText("0.0 km/h");
         Snackbar.make(mLlTelematicsMain, "Sensor Unregistered", Snackbar.LENGTH_SHORT).show();
 
